The membership tests only cover the happy path of a payment answer: the test marks the order paid and delivers a successful answer. Nothing checks that a cancelled or failed answer leaves the join screen open and the account at 否. Nothing checks that the order survives such an answer and can still be paid afterwards. Nothing checks that a successful answer alone, for an order the server still holds unpaid, does not make anyone a member. These are the cases the file's own header promises, so they should be pinned down.

The header of this test class makes a strong claim. A payment started by the app leaves membership at 否. Only the combination of the server marking the order paid and a successful PayResp reaching WXPayEntryActivity closes the join screen and turns the account to 是. The only test that exercises the payment answer, joinIsPaidOnlyByTheTestThenShares, walks that happy path once. It marks the order paid through standin, builds a WXPayEntryActivity, hands it a PayResp with errCode set to BaseResp.ErrCode.ERR_OK, and then checks that join is finishing and the account reads 是. The "only" half of the claim is never tested.

Three situations are left open. The first is a user cancelling in the payment client. The second is the client reporting a failure. The third is the client reporting success while the server still holds the order unpaid. In the first two, the header implies the join screen must stay open and the account must stay at 否. In the third, it implies the account must stay at 否, because membership rests on the server's record and not on what the device was told. A regression in any of these would pass the present suite unnoticed. For example, the entry activity could finish the join screen on any answer, or the app could set membership locally on ERR_OK.

Building an answer takes four statements in the existing test. It builds the activity with Robolectric, creates a PayResp and sets errCode, then calls onResp. Delivering several answers in new tests would repeat that block each time. I want a small private static helper next to account and askPayment. It takes the errCode, builds the activity, delivers the PayResp and returns the activity. It returns the activity because the happy-path test still needs it for startedBy(answer). I'll switch that test over to the helper so there is one way of delivering an answer. Its comment about ERR_OK finishing the join screen stays true and stays above the call. Its assertions stay exactly as they are, and PayResp is still used inside the helper, so the import remains.

The first new test covers a cancelled answer and then a failed answer. It opens the join screen from the account through R.id.mLL_to_xiaoyi, the same entry wrongPhoneMakesNoOrder uses. It asks for payment with a valid eleven-digit phone and waits for the sending dialog to close, as the happy path does. Then it delivers ERR_USER_CANCEL and asserts that join is not finishing and that account(centre, "否") still resolves. Then it does the same for ERR_COMM. Both constants live on BaseResp.ErrCode, which the file already imports, so nothing new is needed on that side. I do need assertFalse, so I add that static import next to assertEquals and assertTrue.

The same test should also show that a cancelled or failed answer does not throw away the order. wrongPhoneMakesNoOrder tells me how to read standin. When there is nothing to pay, its reply contains "no unpaid order". After the two unsuccessful answers, calling standin for master 1001's membership order must therefore not contain that text. That call also marks the order paid, which is exactly what I need for the last step. Delivering ERR_OK now finishes the join screen, and the account then reads 是 and lists the phone used to join. This gives the retry path a complete check: the unpaid order persists and can still complete.

The second new test covers the remaining half of "only". The test opens the join screen, asks for payment and waits for the dialog to close. It delivers ERR_OK without first calling standin, then requires the account to read 否. I deliberately assert nothing about join.isFinishing() here. The existing comment says an ERR_OK answer finishes the join screen, and the header ties closing to both conditions together. I don't want to pin a screen behaviour the file does not clearly state. The membership field is the thing the header is firm about, and account reopens the screen, so each call is a fresh read.

Concretely, take the first new test with phone 13900000003. Today there is no test, so a build where onResp finishes the join screen on ERR_USER_CANCEL passes everything. With the new case, that build fails at assertFalse(join.isFinishing()) right after the cancelled answer. Now take the second new test with phone 13900000004. A build that writes 是 locally on ERR_OK passes today. With the new case, account(centre, "否") waits for a text that never comes and fails.

A few edge cases need care. The new tests use eleven-digit phones distinct from the happy path's 13900000002, so the valid-phone rule that rejects "12345" does not interfere. A distinct phone in the final check shows the account reflects this join rather than a leftover. Each test presumably starts from a fresh server state in JobTest, as wrongPhoneMakesNoOrder already relies on having no unpaid order. That still has to be true for the new cases, since the first one expects an unpaid order to exist after askPayment. Ordering matters too. I wait for the sending dialog to close before delivering any answer, so the order has been created before the answer arrives, the same way the existing test sequences it.

I considered a parameterised test over error codes instead of two explicit deliveries. It would need a runner change for the whole class, which JobTest probably fixes. Two deliveries in one test read just as clearly. I also considered asserting no PaySucceedActivity after a cancelled answer. But startedBy's behaviour when nothing was started is not something this file shows, so I leave that out rather than guess.

The header comment at the top should say what the suite now covers. I'll extend it by a sentence. A cancelled or failed answer leaves the join screen open, membership at 否 and the order unpaid. ERR_OK without the order marked paid leaves membership at 否. The class-level Javadoc line stays as it is, since it already says joining is paid only by the test.

Nothing outside this file changes. No names other files could use are touched, the existing three tests keep every assertion, and the only structural change to the happy-path test is that the answer is delivered through the helper.

@@ -3,12 +3,15 @@
  * and sharing. A payment started by the app leaves membership at 否. Only after the test marks the
  * order paid on the server and feeds a successful PayResp to WXPayEntryActivity does the join
  * screen close and the account read 是. account reopens the screen each time, so each call is a
- * fresh read of the membership field.
+ * fresh read of the membership field. A cancelled or failed answer leaves the join screen open,
+ * membership at 否 and the order unpaid; an ERR_OK answer for an order not marked paid leaves
+ * membership at 否 as well.
  */
 package com.jalvavan.master.activitys;
 
 import com.jalvavan.master.JobTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds WXPayEntryActivity and delivers a PayResp carrying errCode to it, as the payment
+     * client would, then returns the activity that took the answer.
+     */
+    private static WXPayEntryActivity answer(int errCode) {
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        answer.onResp(resp);
+        return answer;
+    }
+
     @Test
     public void joinIsPaidOnlyByTheTestThenShares() throws Exception {
         WorkerCentreActivity centre = workerCentre();
@@ -65,12 +80,9 @@
 
         // Marks master 1001's unpaid membership order paid before the payment answer is delivered.
         standin("pay?master_id=1001&kind=membership");
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // An ERR_OK answer finishes the join screen and starts PaySucceedActivity, which the share
         // screen is opened from.
-        answer.onResp(paid);
+        WXPayEntryActivity answer = answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(join.isFinishing());
         PaySucceedActivity done = startedBy(answer);
         ShareFeeActivity share = open(done, R.id.btn_enter);
@@ -80,6 +92,42 @@
         FenxiaoActivity member = account(centre, "是");
         // As a member, the account lists the phone used to join, 3人 and 70.00.
         assertTrue(texts(member).containsAll(List.of("13900000002", "3人", "70.00")));
+    }
+
+    @Test
+    public void cancelledOrFailedAnswerLeavesJoinOpenUntilPaid() throws Exception {
+        WorkerCentreActivity centre = workerCentre();
+        ToXiaoyiActivity join = open(account(centre, "否"), R.id.mLL_to_xiaoyi);
+        Dialog sending = askPayment(join, "13900000003");
+        waitFor(() -> !sending.isShowing());
+
+        // Neither a cancelled nor a failed answer closes the join screen or makes master 1001 a
+        // member.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(join.isFinishing());
+        account(centre, "否");
+        answer(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(join.isFinishing());
+        account(centre, "否");
+
+        // The order the app made is still there unpaid, so paying it and answering ERR_OK completes
+        // the join.
+        assertFalse(standin("pay?master_id=1001&kind=membership").contains("no unpaid order"));
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(join.isFinishing());
+        FenxiaoActivity member = account(centre, "是");
+        assertTrue(texts(member).contains("13900000003"));
+    }
+
+    @Test
+    public void successfulAnswerAloneMakesNoMember() throws Exception {
+        WorkerCentreActivity centre = workerCentre();
+        ToXiaoyiActivity join = open(account(centre, "否"), R.id.mLL_to_xiaoyi);
+        Dialog sending = askPayment(join, "13900000004");
+        waitFor(() -> !sending.isShowing());
+        // An ERR_OK answer for an order the server still holds unpaid leaves membership at 否.
+        answer(BaseResp.ErrCode.ERR_OK);
+        account(centre, "否");
     }
 
     @Test
